The calendar information only answers one question at a time: the status of a single date, through protected lookups that reject any empty day. Anything that needs to know how many business days or holidays fall in a range, which business day comes next or came last, or how a year breaks down by status has to walk dates one by one, or reach into the raw table. We want public range queries on the calendar itself: counting days of a given status between two dates, finding the next or previous day with a status, and per-year status counts. All of them should respect the loaded bounds.

The class holds a table of day statuses, days[year - yearOffset][DAY_OF_YEAR - 1], together with firstDate, lastDate and their slot indexes. The constructor finds those bounds by scanning row 0 forward and the last row backward. After construction the only way to read the table is getDateStatus and getDateStatusInt. Both are protected, both take one date, and both go through checkYearIndex and checkYearDayIndex. The second check throws an index exception for slots outside the bounds and an argument exception for an in-range slot that holds emptyDayCN. The two toString forms walk day by day through the same lookup, so an empty day in the middle of the range stops them with an exception.

That is thin for a class whose whole job is the status table. The business calendar probably needs range answers, and today it gets them by reaching into calendarInfo.days, calendarInfo.yearOffset and checkYearIndex directly, rebuilding the row and slot arithmetic itself. A query over a range, such as how many bizDayCN days lie between two dates, costs a GregorianCalendar conversion per day through getDateStatusInt. It also fails on the first empty slot, even though an empty slot inside the range is just a day that counts as nothing. The table already gives this information cheaply, because walking slot by slot within a row and moving to the next row at its end is exact.

I want four public queries on this class. countDays(from, to, status) counts the days, both ends included, whose status equals status. getNextDate(date, status) and getPreviousDate(date, status) find the nearest day strictly after or before date with that status. getYearStatusCounts(year) returns one count per status value for a year. A new public constant, statusCountCN = halfBizDayCN + 1, gives the length of that array, so a caller can index it by the existing status constants.

The main design point is how to turn a Date into a position. I could reuse getDateStatusInt's path, but checkYearDayIndex rejects empty slots, and an empty day is a legitimate endpoint for a range or a starting point for a search. So I split checkYearDayIndex. The index part becomes checkYearDayBounds, which throws only the index exception, on the same four conditions it has now. checkYearDayIndex then calls it and keeps its empty-day check. Its observable behaviour stays the same: the same conditions, the same order and the same exceptions. That matters because the business calendar calls checkYearDayIndex directly. A new getDatePosition(date, argName) converts the date with a GregorianCalendar exactly as getDateStatusInt does, runs checkYearIndex and checkYearDayBounds, and returns the pair {yearIndex, dayIndex}. A null date gets the usual EpiIllegalArgumentException with expNullArgCN and the argument name.

For walking, comparePositions orders two (yearIndex, dayIndex) pairs. Every loop bound is then a single comparison, and no Date arithmetic is done inside the loops. That also sidesteps the time-of-day question. Dates built by getYearDate keep the time at which they were built, and comparing such Dates with after() works in toString only because firstDate is always built before lastDate. Comparing table positions does not depend on that.

countDays starts at the from position and advances the slot index. When the index reaches days[yearIndex].length it moves to slot 0 of the next row. The loop runs while the current position is not past the to position. Both endpoints passed getDatePosition, so the walk never leaves the table. When from falls on a later day than to, the loop does not run and the result is 0. I prefer that to an exception, because an empty range holding no matching days is a true answer. Take yearOffset 2020 and a call countDays(5 Feb 2021, 5 Feb 2021, bizDayCN): both positions are (1, 35), and the result is 1 if days[1][35] is bizDayCN and 0 otherwise. A range from 30 December 2020 to 2 January 2021 covers slots 364 and 365 of the 366-slot row 0, then slots 0 and 1 of row 1, four days in all. If slot 0 of row 1 were empty, the present day-by-day path would throw an argument exception there. The new count just skips the slot unless the caller asked for emptyDayCN.

The searches have to stop at the loaded bounds, not at the table edges. Row 0 before firstDateIndex and the last row after lastDateIndex are empty by construction. A search for emptyDayCN would otherwise find "dates" outside the calendar. So getNextDate stops once the position passes (calendarSize-1, lastDateIndex) and returns null. getPreviousDate stops once it falls before (0, firstDateIndex), and also when the row index would drop below 0, and returns null as well. Both start one step away from the given date, so the date itself is never returned. From 31 December 2020 with yearOffset 2020, the next step leaves slot 365 of row 0 and lands on slot 0 of row 1, which is 1 January 2021. From lastDate the first step is already past the bound, so the answer is null. The found position is turned back into a Date by getPositionDate, a small wrapper over getYearDate. Like firstDate and lastDate, that Date carries the time of day at which it is built, and I document this rather than change getYearDate. Changing it would alter firstDate and lastDate as callers see them today.

getYearStatusCounts converts the year to an index and validates it with checkYearIndex. So getYearStatusCounts(2019) with yearOffset 2020 throws the usual EpiIndexOutOfBoundsException naming 2019. It then counts only the slots inside the bounds: from firstDateIndex in row 0 and up to lastDateIndex in the last row, the full row elsewhere. The constructor never validates byte values. I do not want to start rejecting tables that construct fine today, so any value outside 0 to halfBizDayCN is skipped rather than used as an array index. This follows the same bounds as the field comment on firstDateIndex and lastDateIndex, and I extend that comment to say the queries use them too.

The status argument of the three other queries is checked by a new checkStatus. It throws EpiIllegalArgumentException with expNullArgCN and "status" when the value is not between emptyDayCN and halfBizDayCN. This reuses the message key the constructor already uses for non-null problems such as yearOffset, since I should not invent message keys here. Without the check, a status of 7 would simply count zero or search to the end and return null, which would hide a caller bug.

Several things stay as they are: the constructor, getDateStatus and getDateStatusInt, checkYearIndex, both toString forms and every existing constant. The header comment gets a sentence on the new queries so it no longer describes single-date lookups as the only way in. No import is needed, because Date, Calendar and GregorianCalendar are already imported, and so are both exception types.

A test should pin down several things. A count across a year boundary should include both ends. A count whose range contains an empty slot should not throw, and should count that slot only for emptyDayCN. Reversed endpoints should give 0. A null from should give an argument exception, and a status of 5 should too. An endpoint before firstDate should give an index exception. getNextDate at lastDate and getPreviousDate at firstDate should return null. A search for emptyDayCN should never return a day outside the bounds. Finally, the sum of getYearStatusCounts for a middle year should equal the row length, and for the first year it should equal the row length minus firstDateIndex.

@@ -4,7 +4,9 @@
  * backward for the first and last non-empty days; these bound every later lookup. A Date lookup
  * converts the date to a year index and a zero-based day index, then checks both before reading
  * the byte. Both toString forms walk from firstDate to lastDate one day at a time; the default
- * form is built once and cached.
+ * form is built once and cached. The public range queries (day counts, next and previous day of a
+ * status, per-year counts) walk the table slot by slot between checked positions instead, so an
+ * empty day inside the range is read as a status rather than rejected.
  */
 package mellano.epi.calendar;
 
@@ -43,6 +45,10 @@
 	public static final byte holidayCN = 2;
 	public static final byte bizDayCN = 3;
     public static final byte halfBizDayCN = 4;
+	/**
+	 * Length of the arrays returned by getYearStatusCounts; slot i holds the count of status i.
+	 */
+	public static final int statusCountCN = halfBizDayCN+1;
 
 	/**
 	 * Read as days[year - yearOffset][DAY_OF_YEAR - 1]; with yearOffset 2020, 5 February 2021 is
@@ -55,7 +61,7 @@
 	protected Date lastDate = null;
 	/**
 	 * firstDateIndex only limits row 0 and lastDateIndex only limits row calendarSize-1; the rows
-	 * in between are open over their full length.
+	 * in between are open over their full length. The range queries stop at the same two bounds.
 	 */
 	protected int firstDateIndex = 0;
 	protected int lastDateIndex = 0;
@@ -134,6 +140,71 @@
 		}
  	}
 	
+	// RANGE QUERIES. //////////////////////////////////////////////////////////////////
+
+	/**
+	 * Counts the days between from and to, both included, whose status equals status. Both dates
+	 * must lie between firstDate and lastDate; empty days inside the range are not rejected, they
+	 * only count when status is emptyDayCN. Returns 0 when from falls on a later day than to.
+	 */
+	public int countDays(Date from, Date to, byte status)
+	throws EpiIllegalArgumentException,EpiIndexOutOfBoundsException
+	{
+		checkStatus(status);
+		int[] start = getDatePosition(from, "from");
+		int[] end = getDatePosition(to, "to");
+		int count = 0;
+		int yearIndex = start[0];
+		int dayIndex = start[1];
+		while(comparePositions(yearIndex, dayIndex, end[0], end[1])<=0)
+		{
+			if(days[yearIndex][dayIndex]==status)
+			{
+				count++;
+			}
+			dayIndex++;
+			if(dayIndex>=days[yearIndex].length)
+			{
+				yearIndex++;
+				dayIndex = 0;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many days of the given year carry each status, indexed by the status value, so
+	 * the result has statusCountCN entries. Only the days between firstDate and lastDate are
+	 * counted: in the first year the slots before firstDate are left out, in the last year the
+	 * slots after lastDate. Slots holding a value outside the status range are not counted.
+	 */
+	public int[] getYearStatusCounts(int year)
+	throws EpiIndexOutOfBoundsException
+	{
+		int yearIndex = year-yearOffset;
+		checkYearIndex(yearIndex);
+		int fromIndex = 0;
+		int toIndex = days[yearIndex].length-1;
+		if(yearIndex==0)
+		{
+			fromIndex = firstDateIndex;
+		}
+		if(yearIndex==calendarSize-1)
+		{
+			toIndex = lastDateIndex;
+		}
+		int[] counts = new int[statusCountCN];
+		for(int i=fromIndex;i<=toIndex;i++)
+		{
+			int status = days[yearIndex][i];
+			if(status>=emptyDayCN && status<statusCountCN)
+			{
+				counts[status]++;
+			}
+		}
+		return counts;
+	}
+
 	// HELPER METHODS. /////////////////////////////////////////////////////////////////
 
 	protected Date getYearDate(int year, int yearDay)
@@ -147,6 +218,52 @@
 	}
 
 	/**
+	 * Same as getYearDate for a table position: row yearIndex, zero-based slot dayIndex. The
+	 * returned Date carries the time of day at which it is built, like firstDate and lastDate.
+	 */
+	protected Date getPositionDate(int yearIndex, int dayIndex)
+	{
+		return getYearDate(yearIndex+yearOffset, dayIndex+1);
+	}
+
+	/**
+	 * Converts the date to {yearIndex, dayIndex} and checks that the position lies between
+	 * firstDate and lastDate. Unlike getDateStatusInt, an empty day inside that range is accepted.
+	 */
+	protected int[] getDatePosition(Date date, String argName)
+	throws EpiIllegalArgumentException,EpiIndexOutOfBoundsException
+	{
+		if(date==null)
+		{
+			throw new EpiIllegalArgumentException(Msg.def.get(Msg.expNullArgCN, argName));
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		int yearIndex = cal.get(Calendar.YEAR)-yearOffset;
+		int dayIndex = cal.get(Calendar.DAY_OF_YEAR)-1;
+		checkYearIndex(yearIndex);
+		checkYearDayBounds(yearIndex, dayIndex);
+		return new int[]{yearIndex, dayIndex};
+	}
+
+	/**
+	 * Orders two table positions: negative when the first comes earlier, zero when they are
+	 * equal, positive when the first comes later.
+	 */
+	protected int comparePositions(int yearIndex1, int dayIndex1, int yearIndex2, int dayIndex2)
+	{
+		if(yearIndex1!=yearIndex2)
+		{
+			return yearIndex1<yearIndex2 ? -1 : 1;
+		}
+		if(dayIndex1!=dayIndex2)
+		{
+			return dayIndex1<dayIndex2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the day status of the date as DayStatus.valueOf(getDateStatusInt()).
 	 */
 	protected DayStatus getDateStatus(Date date)
@@ -201,6 +318,17 @@
 	}
 
 	/**
+	 * Throws the IllegalArgument exception when status is not one of the day status values.
+	 */
+	protected void checkStatus(byte status)
+	{
+		if(status<emptyDayCN || status>halfBizDayCN)
+		{
+			throw new EpiIllegalArgumentException(Msg.def.get(Msg.expNullArgCN, "status"));
+		}
+	}
+
+	/**
 	 * Throws only the IndexOutOfBounds exception
 	 */
 	protected void checkYearIndex(int yearIndex)
@@ -220,12 +348,11 @@
 	}
 	
 	/**
-	 * Throws only two type exceptions Index or Incoming parameter
-	 */
-	protected void checkYearDayIndex(int yearIndex,int yearDayIndex)
-	{
-		// An index outside the loaded range gives an index exception, while an in-range slot
-		// holding emptyDayCN gives an argument exception instead.
+	 * Throws only the IndexOutOfBounds exception, when the slot lies outside the table or outside
+	 * the range from firstDate to lastDate; an in-range slot holding emptyDayCN passes.
+	 */
+	protected void checkYearDayBounds(int yearIndex,int yearDayIndex)
+	{
 		if(yearDayIndex<0 || 
 			(yearIndex==0 && yearDayIndex<firstDateIndex) ||
 			(yearIndex==calendarSize-1&&yearDayIndex>lastDateIndex) ||
@@ -237,7 +364,17 @@
 					firstDate.toString(), lastDate.toString()));
 				
 		}
-		else if(days[yearIndex][yearDayIndex]==emptyDayCN)
+	}
+
+	/**
+	 * Throws only two type exceptions Index or Incoming parameter
+	 */
+	protected void checkYearDayIndex(int yearIndex,int yearDayIndex)
+	{
+		// An index outside the loaded range gives an index exception, while an in-range slot
+		// holding emptyDayCN gives an argument exception instead.
+		checkYearDayBounds(yearIndex, yearDayIndex);
+		if(days[yearIndex][yearDayIndex]==emptyDayCN)
 		{
 			Date wrongDate = getYearDate(yearIndex+yearOffset, yearDayIndex+1);
 			throw new EpiIllegalArgumentException(
@@ -308,4 +445,71 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the first day after date whose status equals status, or null when no such day lies
+	 * at or before lastDate. The search starts on the day following date, so date itself is never
+	 * returned; date must lie between firstDate and lastDate but may be an empty day.
+	 */
+	public Date getNextDate(Date date, byte status)
+	throws EpiIllegalArgumentException,EpiIndexOutOfBoundsException
+	{
+		checkStatus(status);
+		int[] pos = getDatePosition(date, "date");
+		int yearIndex = pos[0];
+		int dayIndex = pos[1];
+		int lastYearIndex = calendarSize-1;
+		while(true)
+		{
+			dayIndex++;
+			if(dayIndex>=days[yearIndex].length)
+			{
+				yearIndex++;
+				dayIndex = 0;
+			}
+			if(comparePositions(yearIndex, dayIndex, lastYearIndex, lastDateIndex)>0)
+			{
+				return null;
+			}
+			if(days[yearIndex][dayIndex]==status)
+			{
+				return getPositionDate(yearIndex, dayIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last day before date whose status equals status, or null when no such day lies
+	 * at or after firstDate. The search starts on the day preceding date, so date itself is never
+	 * returned; date must lie between firstDate and lastDate but may be an empty day.
+	 */
+	public Date getPreviousDate(Date date, byte status)
+	throws EpiIllegalArgumentException,EpiIndexOutOfBoundsException
+	{
+		checkStatus(status);
+		int[] pos = getDatePosition(date, "date");
+		int yearIndex = pos[0];
+		int dayIndex = pos[1];
+		while(true)
+		{
+			dayIndex--;
+			if(dayIndex<0)
+			{
+				yearIndex--;
+				if(yearIndex<0)
+				{
+					return null;
+				}
+				dayIndex = days[yearIndex].length-1;
+			}
+			if(comparePositions(yearIndex, dayIndex, 0, firstDateIndex)<0)
+			{
+				return null;
+			}
+			if(days[yearIndex][dayIndex]==status)
+			{
+				return getPositionDate(yearIndex, dayIndex);
+			}
+		}
+	}
 }
